The interface documents the drop-index statement as taking the table name first and the index name second. Every implementation and every caller in the program uses the opposite order: index name first, table name second. Anyone writing a new platform generator from this contract would swap the two names and emit a drop statement aimed at the wrong object. Please make the documented contract match the order actually used. While there, tidy the other parameter descriptions in the same interface that are unfinished or silent about what callers pass, such as a connection that may be null.

The declaration of generateDropIndexStmt reads (String tableName, String indexName). Its javadoc follows the same order: the first parameter is described as the "name to embed within index stmt" and the second as the "name to drop". Java does not bind parameter names across an interface and its implementations, so nothing stops the code from compiling. The only thing this order affects is how a reader of the contract understands the two positional arguments.

The rest of the program reads those arguments the other way round. The abstract base class AgSqlDDLGenerator declares generateDropIndexStmt(String indexName, String tableName), and so does the Access generator. The one call site I know of, in PvDatabase, passes indexName first and tableName second. Both implementations and the caller therefore treat the first argument as the index and the second as the table. The interface is the odd one out.

This is a real defect and more than a naming quibble. This interface is the contract that a new platform generator is written against, and it is fetched per driver key through AgiDBPlatformMgr. Someone adding a platform would read it, take argument one as the table, and build something like DROP INDEX followed by the table name. Given the existing caller, a request to drop index IX_NAME on table CUSTOMER arrives as ("IX_NAME", "CUSTOMER"). Read by the current contract, that means table IX_NAME and index CUSTOMER. The implementation would emit a statement naming CUSTOMER as the index, which either fails or, worse, drops an index that happens to be called CUSTOMER. Read by the corrected contract, the same call means index IX_NAME on table CUSTOMER, which is what the caller intends.

I could fix this the other way, by keeping the interface order and changing the caller and both implementations. That would mean touching several files to flip positional arguments, and any out-of-tree generator written against the real behaviour would silently break. The order that actually runs is (indexName, tableName), so the contract should describe that. Swapping the parameter names in the declaration changes no signature, no erasure and no call. It is source and binary compatible, and every existing line that calls or implements the method keeps compiling and behaving as it does now.

The javadoc has to change with the declaration, or it would contradict it. The index name goes first as the object to drop, and the table name second as the name the platform may need to embed in the statement. I am also stating the position of each argument explicitly in the text. The same argument names appear in both orders across the program, so the position is what a reader needs to be sure of.

The same interface has a few more parameter descriptions that leave an implementer guessing, and they belong to the same job of making the contract say what callers really pass. The tableMeta and indexMeta descriptions stop at "meta data holding" without saying what is held. I am finishing each sentence: the table to create, the table to alter, the index to create.

The connection argument of generateCreateStmt is documented only as "connection". The generator tests call generateCreateStmt with a null connection and expect a statement back, so null is something callers legitimately pass today. The contract should say that a generator must be able to work from the metadata and its options alone when no connection is given. Otherwise a new generator could reasonably dereference the connection and fail those tests.

generateAlterStmts takes a connection as its third parameter but does not document it at all. I am adding a @param con entry. I am not describing the changes vector further. The Access implementation names that parameter errorMsgs, which suggests it is used as something other than an input list of changes there. I would have to check how PvDatabase or other callers fill it before documenting more than the existing "Vector of changes in meta form", so that text stays as it is.

setDDLGeneratorOptions gains a @param f2c entry saying the settings apply to the statements generated after the call. That matches how it is used. AgoDBPlatform calls it each time it hands out a generator, and PvDatabase calls it just before generateCreateStmt. The existing sentence about getQuoteIdentifiers and getPreserveIdentifiersCase reporting the settings in effect stays unchanged and remains true.

For edge cases, nothing changes at runtime. Overload resolution and overriding are unaffected because only parameter names and comments differ, so AgSqlDDLGenerator and the Access SqlDDLGenerator still override the method with their current signatures. Generators that already treat the first argument as the index remain correct. If some generator outside these files did follow the old documentation and treats argument one as the table, it is already wrong for the existing caller and needs checking separately. The interface itself cannot detect that, because both arguments are plain strings.

A test should pin the order down so it cannot drift again. For each concrete generator, it should call generateDropIndexStmt("IX_NAME", "CUSTOMER") and assert that IX_NAME appears in the index position of the resulting SQL and CUSTOMER, where the platform includes it, in the table position. The generator test class already builds generators and inspects their SQL, so it is the natural place. A second assertion could keep the null-connection case for generateCreateStmt explicit, since the contract now promises it.

@@ -16,9 +16,11 @@
      generate create table statement
 
      @param tableMeta
-     meta data holding
+     meta data holding the description of the table to create
 
-     @param con connection
+     @param con connection to the target database; may be null,
+     in which case the generator must build the statement from
+     tableMeta and its options alone
 
      @return String create table sql..
 
@@ -34,9 +36,11 @@
      generate alter table stmts
 
      @param tableMeta
-     meta data holding
+     meta data holding the description of the table to alter
 
      @param changes Vector of changes in meta form
+
+     @param con connection to the target database
      
 
      @return String[] alter table stmts
@@ -57,7 +61,7 @@
      generate create index stmt
 
      @param indexMeta
-     meta data holding
+     meta data holding the description of the index to create
 
      @return String create index sql..
 
@@ -72,21 +76,26 @@
   /**
      generate drop index stmt
      
+     @param indexName
+     name of the index to drop; passed as the first argument
+     
      @param tableName
-     name to embed within index stmt
-     
-     @param indexName
-     name to drop
+     name of the table the index belongs to, embedded within
+     the drop index stmt where the platform needs it; passed
+     as the second argument
      
      @return String drop index sql..
      
    */
   
-  public  String  generateDropIndexStmt(String tableName,String indexName) ;
+  public  String  generateDropIndexStmt(String indexName,String tableName) ;
 
   /**
    * Generator options arrive as metadata; getQuoteIdentifiers and getPreserveIdentifiersCase
    * report the identifier settings in effect.
+   *
+   * @param f2c options meta data; the settings it carries apply to
+   * every statement generated after this call
    */
   public  void   setDDLGeneratorOptions(AgMetaData f2c) ;
 
